Deleting several downloaded courses at once goes wrong when one of them cannot be deleted. The whole operation is reported as failed, although courses earlier in the list have already lost their files, and those stay listed as if still downloaded.

One failure should not hold back the rest. Whatever can be deleted should be, and the delete should count as successful if at least one course went. The selection should then hold only the deleted courses, with failed ones left listed and unselected. If nothing could be deleted, report failure and keep the selection. A course whose files are already gone, or that has no lessons, should be removable.

deleteAllSelectFile walks dlCourseList and, for each record with isSelect set, deletes one folder per lesson. The moment one folder fails, it returns false. By then every selected record earlier in the list has already lost its folders, and nothing undoes that or tells the caller about it. The single boolean can only say that all went well or that something did not, and the isSelect flags are left exactly as the user set them.

That matters because of how the fragment uses the result. It calls deleteCourseFromDao with getAllSelectVideoDownloadModel only when deleteAllSelectFile returns true. On a partial failure the database records of the courses that were really deleted therefore survive, and their cards keep advertising downloads that no longer exist on disk. Records after the failing one are never tried at all.

Take three selected records: A with lessons 101 and 102, B with lesson 201 whose folder cannot be removed, and C with lesson 301. Today 101 and 102 are deleted, 201 fails, and the method returns false with A, B and C all still selected and C untouched. With the new behaviour A succeeds, B fails, C succeeds, B loses its isSelect flag, and the method returns true. getAllSelectVideoDownloadModel then gives A and C, which is precisely what the caller should remove from the database.

Trying again does not rescue the user today either. The second attempt begins with A, whose folder 101 is already gone. deleteDirectory probably answers false for a path that does not exist, though that still has to be checked in FileOperationUtil, and if so the method gives up on A and never reaches C. So I treat a folder that does not exist as already deleted and call deleteDirectory only for one that does. This also lets a record that failed halfway through its own lessons be finished on a later attempt.

The running deleted variable has a second weakness. It holds the last folder result across records, so a selected record with an empty courseItems list inherits whatever came before it. Selected alone, it yields false and can never be removed; selected after a successful record, it passes. Judging each record separately settles this: with no folders to remove there is nothing that can fail, so such a record counts as deleted in both situations.

I considered having the method return the list of deleted records, or adding a separate getter for failures. Either would require the fragment to change as well, and it already reads its answer from the selection straight after a true result. Clearing the flag of the failed records makes the existing pair of calls correct as it stands, and it fits the role isSelect already has as the state shared between the adapter and its caller. Merely going on past failures and still returning false would not help, since the database step would be skipped just the same.

The selection is touched only when at least one record was deleted and at least one failed. If everything fails, the method returns false and the flags stay as they were, so the user can try the same set again. If everything succeeds, nothing is deselected. With nothing selected the result is still false. When flags do change I call notifyDataSetChanged so the checkboxes follow them, because the caller may not rebind straight away. The selected count that the fragment displays probably gets reset when it leaves delete mode, but that is worth confirming.

Exceptions now stay with the record that caused them. The toast with the exception's message remains, and the record counts as failed instead of ending the run, so several bad records can each raise a toast. Parsing the content moves inside the same try, whereas today it sits outside it and runs for unselected records too. A malformed selected record therefore no longer throws out of the method, and an unselected one is not parsed here at all.

One cost comes with accepting missing folders. If the save directory changes or is temporarily unavailable, the folders look absent and the records can be removed while files remain elsewhere. I accept that, since the alternative is a card that can never be cleared once its files are gone. Within a single record I still stop at the first lesson that fails; the record stays listed in any case, and the next attempt skips the lessons already removed.

A test should pin down the A, B, C case: true is returned, B is deselected, and the selected records are A and C in list order. It should also cover a lone failing record, which gives false with its flag still set, a record whose folder is already missing, a record with no lessons, and an empty selection returning false. The comments describing the flags and the return value have to change too, since they would otherwise still promise a stop at the first failure.

@@ -5,7 +5,8 @@
  * title, expiry, description and total size. The isSelect flags on the caller's list are the
  * shared selection state: setDeleteState sets or clears them all and rebinds, and card or checkbox
  * clicks toggle one and report the new totals to the listener. getAllSelectVideoDownloadModel and
- * deleteAllSelectFile read those flags afterwards.
+ * deleteAllSelectFile read those flags afterwards; when only some of the selected records can be
+ * deleted, deleteAllSelectFile also clears the flags of those that could not.
  */
 package com.valravia.weishi.download.havedownload;
 
@@ -238,38 +239,56 @@
     }
 
     /**
-     * For every selected record, deletes each lesson's folder under the save directory at
-     * download/userId/courseId. It stops and returns false on the first folder that fails, or on
-     * any exception, which is shown as a toast. Otherwise it returns the last delete result, which
-     * is false when nothing was selected. Only files are touched here; database records are
-     * removed separately by deleteCourseFromDao.
+     * Deletes the files of every selected record, going on past any record that fails. Returns true
+     * if at least one record was deleted; the failed ones are then deselected, so the selection
+     * holds only deleted records. Returns false, with the selection unchanged, when none could be
+     * deleted or nothing was selected. Only files are touched here; database records are removed
+     * separately by deleteCourseFromDao.
      */
     public boolean deleteAllSelectFile(){
         boolean deleted = false;
-        for (int i = 0; i < dlCourseList.size(); i++) {
-            VideoDownloadItemModel model = LPJsonUtils.parseString(dlCourseList.get(i).content, VideoDownloadItemModel.class);
-            // The base path is rebuilt for each record, and each lesson's courseId plus a
-            // separator is appended to it inside the loop.
-            StringBuilder sp = new StringBuilder(StorageUtil.getSaveDirector(context)+ File.separator+"download"+File.separator+ AppConstants.userId+File.separator);
-            if (dlCourseList.get(i).isSelect){
-                try {
-                    for (VideoDownloadItemModel.CourseItem item : model.courseItems) {
-                        deleted = FileOperationUtil.deleteDirectory(sp + item.courseId + File.separator);
-                        if (!deleted) return false;
-                    }
-                }catch (Exception e){
-                    Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+        List<DownloadCourseItemModel> failedList = new ArrayList<>();
+        for (int i = 0; i < dlCourseList.size(); i++) {
+            DownloadCourseItemModel courseModel = dlCourseList.get(i);
+            if (!courseModel.isSelect) continue;
+            if (deleteCourseFile(courseModel)){
+                deleted = true;
+            }else {
+                failedList.add(courseModel);
+            }
+        }
+        if (deleted && !failedList.isEmpty()){
+            changeSelectCancel(failedList);
+            notifyDataSetChanged();
         }
         return deleted;
     }
 
+    /**
+     * Deletes each lesson's folder of one record, under the save directory at
+     * download/userId/courseId. A folder that no longer exists counts as deleted. Returns false on
+     * the first folder that fails, or on any exception, which is shown as a toast.
+     */
+    private boolean deleteCourseFile(DownloadCourseItemModel courseModel){
+        try {
+            VideoDownloadItemModel model = LPJsonUtils.parseString(courseModel.content, VideoDownloadItemModel.class);
+            String basePath = StorageUtil.getSaveDirector(context)+ File.separator+"download"+File.separator+ AppConstants.userId+File.separator;
+            for (VideoDownloadItemModel.CourseItem item : model.courseItems) {
+                String path = basePath + item.courseId + File.separator;
+                if (new File(path).exists() && !FileOperationUtil.deleteDirectory(path)) return false;
+            }
+            return true;
+        }catch (Exception e){
+            Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
     /**
      * Returns the selected records in list order; they are the same objects the adapter holds, not
-     * copies made here.
+     * copies made here. Right after deleteAllSelectFile returns true, these are the records whose
+     * files are gone.
      */
     public List<DownloadCourseItemModel> getAllSelectVideoDownloadModel(){
         List<DownloadCourseItemModel> list = new ArrayList<>();
@@ -315,6 +334,15 @@
         }
     }
 
+    /**
+     * 取消选中指定的item
+     */
+    private void changeSelectCancel(List<DownloadCourseItemModel> list){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+    }
+
     private void changeAllCancel(){
         for (int i = 0; i < dlCourseList.size(); i++) {
             dlCourseList.get(i).isSelect = false;
